When one of the ApiClient tests fails, the failure often does not say what went wrong. If the splash data never arrives, or no activity opens, or the ban details or the registered user are missing, the test ends in a bare NullPointerException. A server that fails to start adds a second, unrelated error from the teardown. Wrong answer codes show up as plain numbers, and an empty answer to the forged login gives a blank message. Each of these failures should say which step failed and what was found instead. No existing check may be dropped or loosened.

The checks in these tests are sound, but several of them are reached through a value that may be null, and that is where a failure loses its meaning. When the app or the stand-in server misbehaves, the first thing that breaks is a dereference rather than an assertion. The reader then gets a stack trace with a line number and has to work out which of several things on that line was absent.

The launcher test is the worst case. Its loop ends for one of two reasons, the data is in or 30 seconds are up, and the present code does not tell them apart. If no banner is ever stored, the loop runs out and the next statement calls getImageUrl on the null that getSplashBannerInfo returns. So after half a minute of waiting the result is a NullPointerException that never mentions a timeout.

The loop condition has a second weak point. Once a banner is stored it goes straight to getFileInfo().getDomain().startsWith(server.url()). If the banner lands before the file info and getFileInfo answers null in the meantime, the poll itself throws instead of waiting another 20 milliseconds. Whether AppPrefs returns null there still has to be checked, but the null comparison on the banner suggests that the file info probably behaves alike. Treating null as not yet stored is right in either case.

I therefore want one place that answers what is still missing, and to use it both as the loop condition and as the failure text. Two separate pieces of code, one deciding and one explaining, could drift apart. A small method that returns an empty string when all is in, and otherwise names each missing item, serves both. It keeps the same two requirements: a banner that is not null, and a domain that starts with this server's URL.

Take a run where the banner is never stored and the file info still has the domain "old/". Today the loop times out and the banner line throws a NullPointerException, and the stale domain goes unmentioned. With the new lines the test fails with a sentence that says 30 seconds have passed, lists a splash banner, and lists a file domain on this server together with the "old/" that was found. Both faults are readable at once, and the exact comparisons on the image URL and the domain still follow for the case where the data did arrive.

The step after that has the same flaw. getNextStartedActivity returns null when nothing has been started, and the test calls getComponent on it directly. I assert first that there is an intent, and then that the intent names a component, because an implicit intent has none and getClassName would fail on it. The second message prints the intent itself, which is the quickest way to see what the splash screen opened instead of the login.

For the response codes, assertEquals already prints both numbers, but a number such as the one behind SIGN_ERROR means nothing without looking it up. RestServer has names for three of them that this class already uses: OK, SIGN_ERROR and TOKEN_ERROR. A shared assertion that names the call and translates those three is enough, and any other code, such as 10007, is printed as the number it is. I compare with plain ifs rather than a switch, because a switch would demand that these fields are compile-time constants, which I do not want to depend on. The expected values stay as they are, so a requestLogin answered with SIGN_ERROR still fails against 2000, only now with that name in front of the two numbers.

I considered wrapping the blockingFirst calls too, so that a transport error would carry the name of the call. That would need a helper typed on the reactive library's class, for little gain, since an exception from blockingFirst already brings its own cause and points at the line of the call. I leave those calls alone.

The forged request is different because its message is the body alone. If the server answers with status 500 and an empty body, the present assertTrue fails with an empty message, which tells nothing. Holding on to the Response lets me add the status, so the same case reads "Forged login was answered with HTTP 500 and body: " with nothing after the colon, and that already points at the server rather than at the signing rule. Since there is now a variable for the response, try-with-resources closes it in every case, also if reading the body throws. The condition on the code in the body does not change.

Registration and the ban envelope each need a check before a dereference. An answer of OK while findByOpenId finds nobody is a fault worth its own sentence, since it differs from a nickname cut at the ampersand. Likewise a ban answered with 10007 but without data should say so before getDays is called. The days and the reason get short labels, because "expected:<3> but was:<0>" alone does not tell which field it concerns.

The teardown matters when setUp fails. JUnit runs the After method even if the Before method throws, so if starting the RestServer throws, the server field is still null and server.stop() adds a NullPointerException beside the real cause. Stopping only a server that exists leaves the start failure as the single thing reported. Nothing is hidden by this, since the original exception is still raised from setUp.

On a healthy run nothing should differ: the same requests go out, the same waits apply and every present comparison still has to hold. What to try by hand is the failing side. Leaving the banner off the server, or expecting a wrong code for a moment, should give a sentence that names the step, and no case described here should end in a NullPointerException from the test class itself.

@@ -8,6 +8,7 @@
 package com.prisatec.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.rest.RestServer;
 import standin.rest.State;
 
@@ -54,7 +56,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // This runs even when setUp fails. Without a started server there is nothing to stop, and a
+        // NullPointerException here would only distract from the real failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -65,19 +71,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Polls for up to 30 seconds until a banner is stored and the file info's domain lies on
-        // this server, so a file info left over from another server keeps the loop running.
+        // this server, so a file info left over from another server keeps the loop running. Whatever
+        // is still missing when the time is up goes into the failure message.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && (AppPrefs.getInstance().getSplashBannerInfo() == null
-                || !AppPrefs.getInstance().getFileInfo().getDomain().startsWith(server.url()))) {
+        String missing = missingSplashData();
+        while (System.currentTimeMillis() < end && !missing.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            missing = missingSplashData();
         }
+        assertTrue("After 30 seconds the splash screen has not stored:" + missing, missing.isEmpty());
         assertEquals(server.url() + "files/banner.png", AppPrefs.getInstance().getSplashBannerInfo().getImageUrl());
         assertEquals(server.url() + "files/", AppPrefs.getInstance().getFileInfo().getDomain());
 
         // Two more seconds of looper clock let the splash move on once its data is in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen has its data but opened no activity", next);
+        assertNotNull("The splash screen opened an intent that names no activity: " + next, next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -86,15 +97,19 @@
         // blockingFirst waits for the one response to a request that went through the app's
         // signing path; it must come back with 2000 rather than SIGN_ERROR.
         ApiResponse<?> signed = ApiClient.getApi().requestLogin("nobody", 3, "nonce", 1L).blockingFirst();
-        assertEquals(2000, signed.getCode());
+        assertCode("requestLogin", 2000, signed);
 
         // The request is built with plain OkHttp, so none of the app's signing applies; only the
         // Authentication header is set, and the server cannot verify it.
         Request forged = new Request.Builder().url(server.url() + "api/v1/users/socialmedia/login")
                 .post(new FormBody.Builder().add("openId", "nobody").add("source", "3").build())
                 .header("Authentication", "forged").build();
-        String answer = new OkHttpClient().newCall(forged).execute().body().string();
-        assertTrue(answer, answer.contains("\"code\":" + RestServer.SIGN_ERROR));
+        // The status goes into the message as well, since the body alone may be empty.
+        try (Response response = new OkHttpClient().newCall(forged).execute()) {
+            String answer = response.body().string();
+            assertTrue("Forged login was answered with HTTP " + response.code() + " and body: " + answer,
+                    answer.contains("\"code\":" + RestServer.SIGN_ERROR));
+        }
     }
 
     @Test
@@ -103,7 +118,9 @@
         // server would store only "Tom ".
         ApiResponse<?> answer = ApiClient.getApi().requestRegister("tj", 3, "tj@mail.com", "", "", "", "Tom & Jerry",
                 "20", "1", "", "", "nonce", 1L).blockingFirst();
-        assertEquals(RestServer.OK, answer.getCode());
+        assertCode("requestRegister", RestServer.OK, answer);
+        assertNotNull("requestRegister was answered with OK, but the server holds no user for its openId",
+                server.state.findByOpenId("tj", 3));
         assertEquals("Tom & Jerry", server.state.findByOpenId("tj", 3).nickname);
     }
 
@@ -116,13 +133,50 @@
         AppPrefs.getInstance().setToken(server.state.issueToken(user));
 
         ApiResponse<OpenAppResponse> ban = ApiClient.getApi().openApp(user.userId, "nonce", 1L).blockingFirst();
-        assertEquals(10007, ban.getCode());
-        assertEquals(3, ban.getData().getDays());
-        assertEquals("spam", ban.getData().getReason());
+        assertCode("openApp with an issued token", 10007, ban);
+        assertNotNull("The ban was answered without its details", ban.getData());
+        assertEquals("Days of the ban", 3, ban.getData().getDays());
+        assertEquals("Reason of the ban", "spam", ban.getData().getReason());
 
         // Only the token changes between the two openApp calls, so the TOKEN_ERROR comes from the
         // token the server never issued.
         AppPrefs.getInstance().setToken("not-issued");
-        assertEquals(RestServer.TOKEN_ERROR, ApiClient.getApi().openApp(user.userId, "nonce", 1L).blockingFirst().getCode());
+        assertCode("openApp with a token never issued", RestServer.TOKEN_ERROR,
+                ApiClient.getApi().openApp(user.userId, "nonce", 1L).blockingFirst());
+    }
+
+    /**
+     * Names what the splash screen has yet to store, and the file domain found instead; empty once
+     * everything is in.
+     */
+    private String missingSplashData() {
+        String missing = "";
+        if (AppPrefs.getInstance().getSplashBannerInfo() == null) {
+            missing += " [a splash banner]";
+        }
+        String domain = AppPrefs.getInstance().getFileInfo() == null
+                ? null : AppPrefs.getInstance().getFileInfo().getDomain();
+        if (domain == null || !domain.startsWith(server.url())) {
+            missing += " [a file domain on " + server.url() + ", found " + domain + "]";
+        }
+        return missing;
+    }
+
+    /** Checks the envelope's code; a failure names the call and the code that came back. */
+    private static void assertCode(String call, int expected, ApiResponse<?> answer) {
+        assertEquals(call + " was answered with " + codeName(answer.getCode()) + ";", expected, answer.getCode());
+    }
+
+    private static String codeName(int code) {
+        if (code == RestServer.OK) {
+            return "OK";
+        }
+        if (code == RestServer.SIGN_ERROR) {
+            return "SIGN_ERROR";
+        }
+        if (code == RestServer.TOKEN_ERROR) {
+            return "TOKEN_ERROR";
+        }
+        return "code " + code;
     }
 }
